The cancel-order dialog always offers the same four buyer-side reasons, and their texts are fixed inside the dialog. Screens that cancel from a different point of view, such as the merchant side, cannot offer their own reasons. They would have to copy the whole dialog to do so. Callers should be able to pass their own list of reason texts. The buttons should then show those texts, and the chosen one should be handed back. Slots that the list does not fill should not be offered. Callers that pass no list must keep today's four reasons and labels exactly.

Today the dialog takes only a context and an `OrderCancelListener`. Inside `onCheckedChanged` a switch maps each of `R.id.rbReason1` to `R.id.rbReason4` to a fixed string: "不想要了", "临时有事需取消", "尝试性操作" and "其它". Whatever string the switch picks is what `listener.getReason` receives when the commit button is tapped. The radio button labels themselves come from the layout. The returned text is tied to this code and the visible text is tied to the XML, and nothing lets a caller change either.

The dialog is opened from two order adapters, the business assistant screen and the order detail screen. The business assistant is probably the seller-facing side, where "不想要了" makes little sense as a reason. Today every one of these places gets the buyer's list. The gap lies in this class. The reason texts are buried in a switch instead of being data that can be swapped.

I want to turn the reasons into an array that the switch is replaced by. I'll keep the current four strings in a `DEFAULT_REASONS` constant in the same order. I'll also keep a parallel `reasonIds` array of the four radio ids. A new three-argument constructor takes a `String[]` of reasons. The existing two-argument constructor delegates to it with null, so all four call sites compile unchanged and resolve to the same constructor they use now. A null or empty array falls back to `DEFAULT_REASONS`. A real array is cloned, so a caller changing its array after construction does not change the dialog.

Another option the code suggests is to read the text off the checked `RadioButton` with `getText()` and drop the switch entirely. That would make the XML label the value passed on. I cannot be sure the layout labels are character-for-character the same as the strings the switch returns today, and the callers probably send the reason on to a server. Keeping an explicit array keeps the default value exactly what it is now, whatever the labels say. A subclass or a second dialog class would also work, but it would duplicate the window setup and the commit logic for the sake of four strings.

The relabelling runs only when the caller supplied its own reasons. I detect this by reference with `reasons != DEFAULT_REASONS`, which is safe because a supplied array is always a clone and never the constant itself. In that case each of the four buttons found through `reasonIds` gets `setText(reasons[i])` and is made visible when an entry exists. Otherwise the button is set to `View.GONE`, so it cannot be checked at all. When no list is given, the layout's labels and visibility are left untouched. Entries past the fourth are ignored, because there are only four buttons to hold them. This needs imports for `View` and `RadioButton`.

The checked-change handler becomes a loop that runs while `i` is below both `reasonIds.length` and `reasons.length`. When `reasonIds[i] == checkedId`, it stores `reasons[i]` and breaks. An id that matches nothing, such as -1 when the group is cleared, leaves `reason` unchanged, just as the switch's missing default did. I'll reword the comment above it to say the mapping is by position instead of a fixed table, and I'll update the header comment of the class to mention the optional caller-supplied texts. The commit path does not change. If a caller passes a null or empty string in some slot, checking that button sets `reason` to something `TextUtils.isEmpty` rejects, so the user sees the "请选择取消原因" toast and the dialog stays open. That is acceptable for a malformed list and needs no special case.

Two examples show the effect. With the two-argument constructor, checking `rbReason2` stores "临时有事需取消" now and stores "临时有事需取消" afterwards, because `DEFAULT_REASONS[1]` holds that exact string. Tapping commit passes it to the listener and dismisses the dialog in both cases. With the new constructor and `{"商家缺货", "买家协商取消"}`, the first two buttons are relabelled with those texts and `rbReason3` and `rbReason4` are hidden. Checking the second button then passes "买家协商取消" to the listener. Today that button could only ever produce "临时有事需取消".

The window size does not change. It stays fixed at 315 dp, pinned to the bottom, and hiding buttons only leaves empty space inside that height. Long custom labels could wrap, but that is for the caller to keep sensible. The dialog's `reason` field persists across shows of the same instance, as it does today, and the radio state that produced it persists with it.

A test should check four things. First, the two-argument constructor yields each of the four original strings for the four ids. Second, a two-entry custom list hides the third and fourth buttons and returns the custom texts by position. Third, an empty array behaves exactly like the default. Fourth, changing the caller's array after construction does not affect what the listener receives.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that asks the user to pick a cancellation reason from radio buttons and hands the
- * chosen text to an OrderCancelListener. The radio listener keeps the latest choice in reason, and
+ * chosen text to an OrderCancelListener. Callers may supply their own reason texts, which relabel the
+ * buttons in order; otherwise the four default reasons are used. The radio listener keeps the latest choice in reason, and
  * the commit button reads it, so nothing reaches the listener until an option has been checked.
  */
 package com.selteno.mmmutually.view.dialog;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -24,12 +27,26 @@
 
 public class CancelOrderDialog extends Dialog {
 
+    private static final String[] DEFAULT_REASONS = {"不想要了", "临时有事需取消", "尝试性操作", "其它"};
+
     private String reason;
     private OrderCancelListener listener;
+    private final String[] reasons;
+    private final int[] reasonIds = {R.id.rbReason1, R.id.rbReason2, R.id.rbReason3, R.id.rbReason4};
 
     public CancelOrderDialog(@NonNull Context context, OrderCancelListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Same dialog with caller-supplied reason texts. The first four entries label and back the
+     * four radio buttons in order; buttons without an entry are hidden. A null or empty array
+     * keeps the default reasons and the layout's own labels.
+     */
+    public CancelOrderDialog(@NonNull Context context, String[] reasons, OrderCancelListener listener) {
         super(context, R.style.MMTheme_AnimSlideDialog);
         this.listener = listener;
+        this.reasons = reasons == null || reasons.length == 0 ? DEFAULT_REASONS : reasons.clone();
     }
 
     @Override
@@ -46,25 +63,30 @@
         llBg.setRadius(SizeUtils.dp2px(8), QMUILinearLayout.HIDE_RADIUS_SIDE_BOTTOM);
         findViewById(R.id.ivBtnClose).setOnClickListener(v -> dismiss());
         RadioGroup rgCancel = findViewById(R.id.rgCancel);
+        if (reasons != DEFAULT_REASONS) {
+            // Relabel the buttons with the caller's texts; slots beyond the supplied list are
+            // hidden so they cannot be checked.
+            for (int i = 0; i < reasonIds.length; i++) {
+                RadioButton rbReason = findViewById(reasonIds[i]);
+                if (i < reasons.length) {
+                    rbReason.setText(reasons[i]);
+                    rbReason.setVisibility(View.VISIBLE);
+                } else {
+                    rbReason.setVisibility(View.GONE);
+                }
+            }
+        }
         rgCancel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio id maps to a fixed reason text that is passed on unchanged. Any id
-                // outside the four cases, such as a cleared group, leaves the previous reason in
-                // place.
-                switch (checkedId) {
-                    case R.id.rbReason1:
-                        reason = "不想要了";
+                // Each radio id maps by position to a reason text that is passed on unchanged. Any
+                // id outside the four buttons, such as a cleared group, leaves the previous reason
+                // in place.
+                for (int i = 0; i < reasonIds.length && i < reasons.length; i++) {
+                    if (reasonIds[i] == checkedId) {
+                        reason = reasons[i];
                         break;
-                    case R.id.rbReason2:
-                        reason = "临时有事需取消";
-                        break;
-                    case R.id.rbReason3:
-                        reason = "尝试性操作";
-                        break;
-                    case R.id.rbReason4:
-                        reason = "其它";
-                        break;
+                    }
                 }
             }
         });
